Loading a device record from a map accepts whatever text arrives for the port, backup port, IP, backup IP, response timeout and task count. A port of "abc" or "70000", a timeout of "-5", or an address with stray spaces like " 10.0.0.5 " is stored as it is, and a value of only spaces replaces a good value. The map loader should trim addresses and take only well-formed whole numbers within range for ports, timeout and task count. Anything malformed should leave the current value in place, as an empty value does today.

fromMap copies sixteen map entries onto the fields. The three Integer columns go through NumberUtils.toInteger with the current field as fallback. The thirteen String columns go through StringUtils.defaultIfEmpty, again with the current field as the default. The only input that defaultIfEmpty keeps out is an empty string, and probably a null. Any other string is written straight into the field.

Several of those string columns are not free text. fdPort and fdBackupport hold port numbers. fdResptimeout is a response timeout and fdTasknum is a task count, so both are numbers kept as strings. fdIp and fdBackupmachineip hold addresses. For these columns fromMap accepts anything. A form that posts "abc" for the port, "70000" for the backup port or "-5" for the timeout overwrites a good value with one the device connection cannot use. The same happens with a value of three spaces. It is not empty, so defaultIfEmpty lets it through and it replaces the current port with whitespace. Addresses pasted with a trailing space or newline are kept exactly as typed.

The integer columns already have the behaviour I want. Bad input leaves the field as it was, because the current value is passed as the fallback. That is probably what NumberUtils.toInteger does with an unparseable string. I want the numeric and address string columns to work the same way: a malformed value falls back to the current field value, just as an empty value does today.

I considered changing the field types of the ports and the timeout to Integer. That would alter the getters and setters that other code relies on, and probably the stored column format as well, so it is out. I also considered putting the checks in the setters. The setter javadoc says accessors do no validation or conversion, and callers may rely on setting raw values directly. The problem is in untrusted map input, so the checks belong in fromMap only. I am adding a sentence to the accessor comment that says this.

The fix is two small private static helpers next to toMap. numberOrDefault takes the string from StringUtils.toString, a fallback and an inclusive min and max. It returns the fallback when the value is null, blank after trimming, not parseable by Long.parseLong, or outside the bounds. Otherwise it returns String.valueOf of the parsed number. I parse as a long so that a value a little above Integer.MAX_VALUE is rejected by the range test and does not fail in a confusing way. Anything too large even for a long throws NumberFormatException and falls back as well.

Returning the canonical decimal form means "+8080" and "08080" are both stored as "8080". That seemed better than keeping the sign or leading zeros, which a consumer parsing the port might read differently.

addressOrDefault trims the value. It falls back when nothing is left or when whitespace remains inside the trimmed text, since an address with an inner space is never valid. I deliberately stop there and do not check the address syntax. The column may reasonably hold a hostname, an IPv6 literal or something else the driver accepts. A strict IPv4 check would reject data that is valid today.

The bounds are constants near serialVersionUID. Ports take MIN_PORT 1 to MAX_PORT 65535. Port 0 is not something a device can be reached on. The timeout and task count take MIN_COUNT 0 to MAX_COUNT, which is Integer.MAX_VALUE. Both must be non-negative, and an upper bound of int range keeps them usable by code that will parse them as ints.

Here is one example. On a fresh instance, fdPort is " ". A map holding fdPort "8080 " currently stores "8080 " with the trailing space. With the helper the value is trimmed and parsed to 8080, which is within 1 to 65535, so "8080" is stored. A map holding fdPort "70000" currently stores "70000". Now it parses to 70000, which is above MAX_PORT, so the fallback is returned. On a fresh instance that is the declared " ". On an instance already loaded with "502" it stays "502".

A second example uses the address column. fdIp of "  192.168.1.20\n" now becomes "192.168.1.20". fdIp of "   " currently overwrites the field with three spaces. It now trims to nothing and keeps the current value. fdResptimeout of "-5" parses to -5, which is below MIN_COUNT 0, so the current timeout stays.

Empty input behaves as before. StringUtils.toString of a missing key gives null or an empty string. Both helpers treat either as "use the fallback", which is what defaultIfEmpty did. The round trip through toMap also still works. toMap formats the current fields, and feeding that map back into fromMap passes valid values unchanged. The exception is a port, number or address holding the single-space default, which now reads back as the target's current value and no longer as a literal space. On a fresh target that current value is the same space.

The other string columns keep defaultIfEmpty exactly as they are: fdDevicename, fdDeviceconntype, fdProtocoltype, fdDescription, fdMulticonnection, fdSpreadingparam and fdMultiregistrycmd. Nothing tells me what is valid for them. The integer columns and toMap itself are untouched too. I am updating the class header comment, the fromMap javadoc and the toMap javadoc, because each now needs to mention that these six columns are checked.

A test should pin down several cases. A valid port with surrounding whitespace is stored trimmed. Ports of 0, 65536, "abc" and "12.5" each leave the previous value. "+80" becomes "80". A whitespace-only address and an address with an inner space leave the previous value. A negative timeout or task count is rejected, and "0" is accepted. On a fresh instance, a rejected value falls back to the single-space default. Calling fromMap twice, first with good and then with bad values, keeps the good ones. The untouched string columns should still accept arbitrary non-empty text.

@@ -3,7 +3,9 @@
  * and thirteen strings. The constructor registers a column descriptor for each field by name.
  * fromMap and toMap then use those same names as map keys, and move values to and from strings
  * through the platform's StringUtils and NumberUtils. fromMap overlays map values on the current
- * fields, passing each field's current value as the fallback. toMap looks up each field's
+ * fields, passing each field's current value as the fallback. For the port, address, response
+ * timeout and task count columns a malformed map value also falls back to the current value.
+ * toMap looks up each field's
  * registered descriptor while formatting, so the metadata must be in place before it runs.
  */
 package com.renrirex.iplat.common.bi.domain;
@@ -23,6 +25,14 @@
 public class Tbiss1101 extends DaoEPBase {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds fromMap applies to the string columns that carry numbers. Ports must lie in the TCP
+	 * range; the response timeout and task count must be non-negative and fit in an int.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_COUNT = 0;
+	private static final int MAX_COUNT = Integer.MAX_VALUE;
 	/**
 	 * Integer columns start at 0 rather than null. That is what toMap formats if the field is
 	 * never set, and it is the fallback fromMap passes on a fresh instance.
@@ -118,6 +128,8 @@
 
 	/**
 	 * Accessors do no validation or conversion. A setter given null replaces the non-null default.
+	 * The checks on ports, addresses, the response timeout and the task count apply only to values
+	 * read by fromMap.
 	 */
 	public Integer getFdDeviceid() {
 		return this.fdDeviceid;
@@ -252,7 +264,10 @@
 	 * other keys in the map. Each value goes through StringUtils.toString first and is then
 	 * converted with the field's current value as the fallback. Calling this on an already
 	 * populated object therefore passes the existing values, not the declared defaults, as
-	 * fallbacks.
+	 * fallbacks. fdPort and fdBackupport are taken only as whole numbers from MIN_PORT to
+	 * MAX_PORT, fdResptimeout and fdTasknum only as whole numbers from MIN_COUNT to MAX_COUNT,
+	 * and fdIp and fdBackupmachineip are trimmed and refused if blank or containing whitespace.
+	 * A value refused by those checks keeps the current field value.
 	 */
 	public void fromMap(Map map) {
 		// The three integer columns go through NumberUtils.toInteger with the current Integer as
@@ -269,29 +284,83 @@
 				NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), this.fdDriverid));
 		this.setFdDeviceconntype(StringUtils.defaultIfEmpty(
 				StringUtils.toString(map.get("fdDeviceconntype")), this.fdDeviceconntype));
-		this.setFdResptimeout(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("fdResptimeout")), this.fdResptimeout));
-		this.setFdIp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdIp")), this.fdIp));
+		// The response timeout must be a whole number of at least zero; anything else keeps the
+		// current value.
+		this.setFdResptimeout(numberOrDefault(StringUtils.toString(map.get("fdResptimeout")),
+				this.fdResptimeout, MIN_COUNT, MAX_COUNT));
+		// Addresses are trimmed; blank values and values with inner whitespace keep the current
+		// value.
+		this.setFdIp(addressOrDefault(StringUtils.toString(map.get("fdIp")), this.fdIp));
 		this.setFdProtocoltype(StringUtils.defaultIfEmpty(
 				StringUtils.toString(map.get("fdProtocoltype")), this.fdProtocoltype));
-		this.setFdBackupmachineip(StringUtils.defaultIfEmpty(
+		this.setFdBackupmachineip(addressOrDefault(
 				StringUtils.toString(map.get("fdBackupmachineip")), this.fdBackupmachineip));
-		this.setFdPort(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdPort")), this.fdPort));
+		// Ports must be whole numbers from MIN_PORT to MAX_PORT.
+		this.setFdPort(numberOrDefault(StringUtils.toString(map.get("fdPort")), this.fdPort,
+				MIN_PORT, MAX_PORT));
 		this.setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDescription")), this.fdDescription));
 		this.setFdMulticonnection(StringUtils.defaultIfEmpty(
 				StringUtils.toString(map.get("fdMulticonnection")), this.fdMulticonnection));
-		this.setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdTasknum")), this.fdTasknum));
+		this.setFdTasknum(numberOrDefault(StringUtils.toString(map.get("fdTasknum")),
+				this.fdTasknum, MIN_COUNT, MAX_COUNT));
 		this.setFdSpreadingparam(StringUtils.defaultIfEmpty(
 				StringUtils.toString(map.get("fdSpreadingparam")), this.fdSpreadingparam));
 		this.setFdMultiregistrycmd(StringUtils.defaultIfEmpty(
 				StringUtils.toString(map.get("fdMultiregistrycmd")), this.fdMultiregistrycmd));
-		this.setFdBackupport(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdBackupport")), this.fdBackupport));
+		this.setFdBackupport(numberOrDefault(StringUtils.toString(map.get("fdBackupport")),
+				this.fdBackupport, MIN_PORT, MAX_PORT));
+	}
+
+	/**
+	 * Returns the trimmed value in canonical decimal form when it is a whole number between min
+	 * and max inclusive. A null, blank, non-numeric or out-of-range value yields the fallback.
+	 */
+	private static String numberOrDefault(String value, String fallback, int min, int max) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < min || parsed > max) {
+			return fallback;
+		}
+		return String.valueOf(parsed);
+	}
+
+	/**
+	 * Returns the trimmed value when something other than whitespace remains and no whitespace is
+	 * left inside it. Otherwise the fallback is returned unchanged.
+	 */
+	private static String addressOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return fallback;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
 	 * Builds a new HashMap with one entry per field, under the same keys fromMap reads, so the
 	 * result can be fed back into fromMap. Each value comes from StringUtils.toString together
-	 * with that field's EiColumn from eiMetadata.
+	 * with that field's EiColumn from eiMetadata. Ports, addresses, the timeout and the task
+	 * count are read back under the checks fromMap applies, so a value held here that those
+	 * checks refuse is not copied over the target's current value.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
